The video player screen always starts playing as soon as it opens and resumes on its own every time it comes back to the foreground. Some screens that link here want to open the player on the cover image and let the user decide when to play, for example on metered connections or for videos with sound. Today there is no way to ask for that. Please add an optional auto-play flag that callers can pass when opening the player. It should default to today's behaviour. There should also be a simple way for callers to open the player with it set.

Right now onCreate injects the ARouter extras and finishes if videoUrl is still null. Otherwise it reads the view's key into videoKey and hands both URLs to the view with setVideoUrl. It then calls startPlayLogic unconditionally. onResume resets the GSY show type and, whenever videoKey is non-null, calls PlayerManager.resumePlayer with that key. So every successful open plays at once, and every return to the foreground tries to resume playback. The user is never left on the cover.

The need is a per-launch choice. The only inputs this activity has are the injected extras, so the natural place for the choice is one more @Autowired field next to videoUrl and coverUrl. I make it a boolean called autoPlay and give it the initializer true. ARouter's injection for primitive extras probably falls back to the field's current value when the extra is absent. That means every existing caller that never passes the key keeps exactly today's behaviour, and the existing test that opens the player with just a URL is unaffected. I still want to check the generated injector, to confirm it reads with the field as the default rather than false.

The key string itself matters to callers, because they have to put it into the postcard. Both existing keys appear only as string literals inside the annotations. For the new one I declare a public constant and use it in the annotation, so callers can refer to it instead of retyping the literal. I keep the naming pattern of the other two keys so it reads as part of the same family. The two existing annotations stay as they are, because renaming or moving their keys would be unrelated churn.

For convenience I also add a static launcher. It builds the route at the activity's own path, puts the two URLs under their existing keys and the flag under the new constant, and navigates. It uses only ARouter, which the file already depends on. I call it launch rather than open. A static method named open could collide with something inherited from the base activity, and launch is unlikely to. coverUrl may be null there, just as it may be null today when the extra is missing.

In onCreate the change is small. videoKey is still read and setVideoUrl is still called in both modes, so the view holds the URL and can show the cover and play when the user taps play. Only startPlayLogic becomes conditional on autoPlay. I considered skipping setVideoUrl as well when auto-play is off, but then the view would have nothing to show or play. The whole point is to keep the cover visible and ready. The comment above the key read says playback starts there, so I adjust it to say "any automatic playback".

onResume needs the same condition. If it kept calling resumePlayer while autoPlay is false, the very first onResume after onCreate would probably start the video anyway, and the option would do nothing. So the check becomes videoKey non-null and autoPlay. The GSY show-type reset stays unconditional, because it concerns display and not playback.

onStop I leave alone in behaviour. Pausing when the screen goes to the background is right in both modes. A user who started a video by hand and then switched apps should find it paused, not still playing. With autoPlay false, returning does not resume it either. That is consistent with "the user decides when it plays". I add a short comment there so the asymmetry is clearly intended. onDestroy releases by toString as before and has nothing to do with this flag.

Take an example where the intent carries only the video URL "a.mp4" and no flag. Today, onCreate sets the URL, calls startPlayLogic, and onResume calls resumePlayer with the key. With the new lines, autoPlay stays true, so exactly the same calls happen. Now take the same URL with the new extra set to false. Today the extra would be ignored and the video would play. With the new lines, setVideoUrl runs, startPlayLogic does not, and onResume skips resumePlayer. On a later stop, pauseMatching still runs, because videoKey is non-null.

Edge cases include a missing videoUrl. That still finishes before anything reads autoPlay, and videoKey stays null, so onResume skips resuming for that reason alone. A configuration change re-runs onCreate and re-injects from the same intent, so the flag survives recreation without extra state. The header comment at the top of the class describes playback as unconditional, so I extend it to mention the flag and its default.

A test should open the player with the flag false. It should assert that videoKey is set and that the player did not start. Whether the player is already registered in PlayerManager.players at that point depends on whether setVideoUrl or startPlayLogic registers it, which still has to be checked before writing that assertion. A second case should open without the flag and assert that the current containsKey check still holds. A third could go through launch and confirm that the injected autoPlay matches what was passed.

@@ -2,7 +2,9 @@
  * Video player activity at the ARouter path /common/videoPlayer/activity. It receives video and
  * cover URLs by injection and plays them in the bound videoView. The view's key, read in onCreate,
  * is used to resume playback in onResume. onStop and onDestroy instead pause and release players
- * matched by this activity's toString.
+ * matched by this activity's toString. An optional auto-play flag, on by default, decides whether
+ * playback starts in onCreate and resumes in onResume; when it is off the cover stays visible until
+ * the user starts the video.
  */
 package com.quavarix.module_common.activity;
 
@@ -21,6 +23,9 @@
 @Route(path = "/common/videoPlayer/activity", name = "VideoPlayer")
 public class VideoPlayerActivity extends BaseActivity<CommonActivityVideoPlayerBinding> {
 
+    /** Extra key for the optional auto-play flag. */
+    public static final String EXTRA_AUTO_PLAY = "go_to_video_player_auto_play";
+
     /**
      * Filled by ARouter injection in onCreate. The activity finishes when this is still null
      * afterwards.
@@ -30,6 +35,27 @@
 
     @Autowired(name = "go_to_video_player_cover_url", desc = "cover_url")
     public String coverUrl;
+
+    /**
+     * Whether playback starts by itself in onCreate and resumes by itself in onResume. Defaults to
+     * true, so callers that do not pass the extra keep the old behaviour. When false, the cover is
+     * shown and the video only plays once the user starts it from the player's own controls.
+     */
+    @Autowired(name = EXTRA_AUTO_PLAY, desc = "auto_play")
+    public boolean autoPlay = true;
+
+    /**
+     * Opens this activity through ARouter with the given URLs and auto-play flag. coverUrl may be
+     * null.
+     */
+    public static void launch(String videoUrl, String coverUrl, boolean autoPlay) {
+        ARouter.getInstance()
+                .build("/common/videoPlayer/activity")
+                .withString("go_to_video_player_video_url", videoUrl)
+                .withString("go_to_video_player_cover_url", coverUrl)
+                .withBoolean(EXTRA_AUTO_PLAY, autoPlay)
+                .navigation();
+    }
 
     /**
      * Stays null when onCreate returned early, which makes onResume and onStop skip their player
@@ -59,11 +85,14 @@
         findViewById(R.id.back).setOnClickListener((v) -> {
             finish();
         });
-        // The key is read before the URL is set and playback starts, and onResume uses it to
-        // resume the same player.
+        // The key is read before the URL is set and any automatic playback starts, and onResume
+        // uses it to resume the same player.
         videoKey = binding.videoView.getVideoKey();
         binding.videoView.setVideoUrl(videoUrl, coverUrl);
-        binding.videoView.startPlayLogic();
+        // Without auto-play the view keeps showing the cover until the user starts playback.
+        if (autoPlay) {
+            binding.videoView.startPlayLogic();
+        }
     }
 
     @Override
@@ -79,7 +108,8 @@
         // Resets the GSY display type to the default each time the activity returns to the
         // foreground.
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
-        if (videoKey != null) {
+        // Resuming is skipped when auto-play is off, so the user stays in control of playback.
+        if (videoKey != null && autoPlay) {
             PlayerManager.resumePlayer(videoKey);
         }
     }
@@ -88,7 +118,9 @@
     public void onStop() {
         super.onStop();
         if (videoKey != null) {
-            // Pausing is matched by toString, while onResume resumes by videoKey.
+            // Pausing is matched by toString, while onResume resumes by videoKey. Pausing happens
+            // whether or not auto-play is on, so a video the user started does not keep playing
+            // in the background.
             PlayerManager.pauseMatching(toString());
         }
     }
